After getState ends without a result, because the function's count is zero or createResult throws, the calculator still holds the matrix from an earlier run, and getSource goes on answering from it. A source requested while createResult is running also outlives that run and is returned for the new matrix. Callers then read second derivatives that belong to other data. After every getState call, the result and source must belong to that call or be absent. When the count is zero, the log should hold only that call's error. Successful runs must behave as they do now.

The calculator keeps three pieces of state that are meant to describe one run: the matrix in result, the expression in resultSet and the entries in log. getState starts a new run, and getSource lazily turns the matrix into an expression. The trouble is that these three do not always move together, so a caller can be given an expression from one run while believing it belongs to another.

The plainest case is the zero count. getState checks function.getCount() == 0 first, adds an error link and returns null before it reaches reset4. Nothing is cleared on that path, and the comment above it even says that an earlier result is left in place. The return value says there is no answer, yet result still holds the old matrix and resultSet still holds whatever was built from it.

Take a function whose count is 5, where createResult returns a matrix A and getSource has built an expression from A. The function is then emptied and getState is called again. Under the present lines that call returns null, result is still A, and getSource hands back the expression of A because resultSet is not null. With the new lines the same call leaves result null and resultSet empty, so getSource has only a null matrix to pass to createSource, which by the comment on the field then yields null.

The log shows the same fault on that path. Since it is not cleared, the new error joins whatever the previous run wrote, and a second call with a zero count adds its link to a log that already has one. Whether LinkSet folds equal links together still has to be checked, but entries of a finished run do not belong beside the error of a new one in any case. The normal path already begins with an empty log, so I want the zero path to do the same.

The second case is an exception. On the normal path reset4 drops the source, and then result = createResult() assigns only if the call returns. If createResult throws, the assignment never happens and result keeps A. A caller that catches the exception and asks for the source gets a fresh expression built from A, which looks like the outcome of the run that has just failed. This is harder to notice than the zero count, because the cached source really was dropped and then quietly came back.

The third case is one of ordering. reset4 empties the cache before createResult runs, while result still holds the previous matrix. If a subclass asks for getSource inside createResult, perhaps to use the last second derivatives as a starting point, the expression of A is built and cached at that moment. When createResult returns B, result becomes B but resultSet is not touched. From then on getSource returns the expression of A for B, until something resets the calculator.

I could fix that last case by dropping the source a second time after createResult. That covers getState, but result is a protected field, so any subclass can assign it and leave the cache behind in just the same way. The real cause is that the cache does not know which matrix it was made from. So I record that matrix next to the expression, in resultSetOrigin, and let getSource compare it with the current result before trusting what it has. In the example the origin is A and the result is B, so the old expression is dropped and one is built from B.

The comparison is by identity, not by content. Comparing contents would cost a pass over the matrix on every call, and I would have to rely on how DenseMatrix2 defines equality. Identity is enough for a field that is replaced. It does not notice a subclass that writes new values into the same matrix object; such a subclass has to call reset4 today and still has to afterwards. I accept that limit, because nothing gets worse for it.

A null origin needs some thought. A subclass may override createSource and build an expression without needing a matrix, in which case result is null and so is the origin. The two compare equal, and the cached expression is kept just as it is now. When resultSet is null the origin carries no meaning, and a mismatch then only clears fields that hold nothing useful. A null from createSource still leaves resultSet null, so the next call tries again as before.

In getSource the staleness check comes ahead of the significance check. The MAXIMUM test decides whether a source may be built, and it keeps that role exactly: an expression that is still current is returned even if the count has since reached MAXIMUM, and nothing new is built at that level. The only difference is that an outdated expression is gone by then, so the answer is null instead of a wrong matrix. I also copy result into a local before calling createSource, so the recorded origin is the matrix actually passed, even if a subclass assigns the field during the call.

For the exception I considered setting result to null before calling createResult, which is shorter. It would, however, take the previous matrix away from a subclass that reads it while computing the next one, and the present order allows that. Instead I collect the return value in a local and assign it in a finally block. During createResult the field still holds A. After a normal return it holds the new matrix or null, and after an exception it holds null, while the exception itself travels on unchanged.

For the zero count I considered simply calling reset, which clears all three pieces. But AbstractStepModel overrides reset, and it probably clears settings or data of its own there, which a mere getState call should not trigger. Calling reset4 and then setting result to null stays within what getState already does on its normal path. The error link must come after the clearing, or it would be wiped at once. Both resets go through one small private method, so the expression and its origin are always dropped as a pair.

The visible differences are confined to runs that produce nothing and to sources that were wrong. A VectorStatsResult kept from an earlier run holds a reference to this calculator and probably asks it for the source, so after a failed run it may receive null where it used to get the old expression. getSource can already return null when the count has MAXIMUM significance, so readers should be prepared for that, but it is worth checking the places that show the source.

Tests need a small subclass whose createResult can return a chosen matrix, throw, or call getSource first. They should pin down that after a good run followed by a zero count, the field and the source are null and the log holds only the new error; that after an exception the source is null and the same exception reaches the caller; and that a source requested during createResult is not returned for the new matrix. One more should check that two getSource calls after a good run return the same object, so that the cache still does its job.

@@ -2,9 +2,12 @@
  * Runs a calculation over a function that provides a centre. getState clears the cached state,
  * asks the subclass for a result matrix through createResult, and wraps that matrix with this
  * calculator in a VectorStatsResult. getSource builds an expression from that result on first use
- * and caches it until reset or reset4; by default the expression is the second-derivative matrix
- * from central differences when the function is a NumericGradient. Errors go into the shared log,
- * which both resets clear. getSource sees a result only after getState has produced one.
+ * and caches it until reset, reset4 or a change of the result matrix; by default the expression is
+ * the second-derivative matrix from central differences when the function is a NumericGradient.
+ * The result belongs to the latest getState call: a call that finds a zero count, gets no matrix
+ * or ends in an exception from createResult leaves no result behind, so getSource has nothing of
+ * an earlier run to work from. Errors go into the shared log, which both resets and each getState
+ * call clear.
  */
 package com.quarelia.datamodel;
 
@@ -14,8 +17,10 @@
 
     protected FUNCTION function;
     /**
-     * Holds the latest createResult output. It is null before getState, after reset, or when
-     * createResult returned null, and createSource then yields null.
+     * Holds the createResult output of the latest getState call. It is null before getState, after
+     * reset, and when the latest getState call found a zero count, got null from createResult or
+     * ended in an exception from it; createSource then yields null. While createResult runs, this
+     * is still the matrix of the call before.
      */
     protected DenseMatrix2 result = null;
 
@@ -27,17 +32,32 @@
     }
 
     /**
-     * Caches the getSource value. A null from createSource is not cached, so each later getSource
-     * call tries again.
+     * Caches the getSource value, which is valid only while resultSetOrigin is the current result.
+     * A null from createSource is not cached, so each later getSource call tries again.
      */
     private Expression2 resultSet = null;
 
+    /**
+     * The matrix that resultSet was built from, compared with result by identity. It can be null
+     * beside a cached source, because a subclass may build one without a result. It has no meaning
+     * while resultSet is null.
+     */
+    private DenseMatrix2 resultSetOrigin = null;
+
     @Override
     public Expression2 getSource() {
+        // A source may have been requested while createResult was running, or a subclass may have
+        // assigned result itself. A source of another matrix must not be returned for this one.
+        if (resultSetOrigin != result) {
+            dropSource();
+        }
         // No source is built when the function's count has MAXIMUM significance, so null is
-        // returned.
+        // returned unless a current one is cached.
         if (resultSet == null && levelOf(function.getCount()) != Significance.MAXIMUM) {
-            resultSet = createSource(function, result);
+            // The origin is the matrix passed in, even if result is assigned during the call.
+            DenseMatrix2 origin = result;
+            resultSet = createSource(function, origin);
+            resultSetOrigin = origin;
         }
         return resultSet;
     }
@@ -52,11 +72,21 @@
     }
 
     /**
-     * Unlike reset, this keeps the result matrix.
+     * Unlike reset, this keeps the result matrix, so the next getSource call builds its source from
+     * that matrix again.
      */
     public void reset4() {
+        dropSource();
+        log.clear();
+    }
+
+    /**
+     * Forgets the cached source together with the matrix it was built from. The two are only ever
+     * cleared as a pair.
+     */
+    private void dropSource() {
         resultSet = null;
-        log.clear();
+        resultSetOrigin = null;
     }
 
     public BaseCalculator(FUNCTION function) {
@@ -75,20 +105,30 @@
     public void reset() {
         result = null;
         log.clear();
-        resultSet = null;
+        dropSource();
     }
 
     @Override
     public VectorStatsResult getState() {
         // With a zero count there is nothing to work on, so this logs an error link and returns
-        // null, leaving any earlier result in place.
+        // null. The matrix, source and log entries of the previous call are dropped first, since
+        // they do not describe this one. The link is added last, because reset4 clears the log.
         if (function.getCount() == 0) {
+            reset4();
+            result = null;
             log.addLink(messages[1], messages[0], LinkType2.ERROR);
             return null;
         }
         // Drops the cached source first so that getSource rebuilds it from the new result.
         reset4();
-        result = createResult();
+        // The previous matrix stays readable while createResult runs. Afterwards the field holds
+        // only what this call produced, which is nothing when createResult throws.
+        DenseMatrix2 created = null;
+        try {
+            created = createResult();
+        } finally {
+            result = created;
+        }
         if (result == null)
             return null;
         return new VectorStatsResult(result, this);
